The job schedule editor does not keep an existing schedule intact. A job whose schedule is paused opens as manual, and saving it then drops the schedule. Choosing the scheduled type by hand brings the cron text back, but always saves it as running. A time zone id that the Java runtime does not list is silently replaced by another zone. Any job that has a schedule should open as scheduled, show whether it is paused and let the user change that. Its time zone id and pause status must survive an untouched save. New schedules should still start unpaused.

The starting type is decided by one comparison: `typeField` selects `Type.SCHEDULED` only if `schedule?.pauseStatus` equals `UNPAUSED_STATUS`, and otherwise selects `Type.MANUAL`. A paused schedule is therefore shown the same way as no schedule at all. This would be only a display problem if `value` did not depend on the same field, but it returns null whenever the type is not `Type.SCHEDULED`. `JobConfigurationDialog` passes `this.jobSettings.schedule` into this component, so someone who opens a paused job to change something unrelated probably saves it without its schedule.

The second half of the problem is in the scheduled branch of `value`, which always builds the `CronSchedule` with `UNPAUSED_STATUS`. The user can rescue the paused schedule by switching the type to scheduled, because `cronField` is seeded from `quartzCronExpression` whatever the status is. The result is then a running schedule, though, so the job starts firing although nobody asked for that. There is no way to express a paused schedule here, even though `PAUSED_STATUS` is already declared next to `UNPAUSED_STATUS`.

Take a schedule with the expression `0 0 8 * * ?`, the zone `Europe/Berlin` and the status `PAUSED`. Under the present lines the type starts as manual and `value` is null. If the user selects scheduled, `value` carries the same expression and zone, but the status is `UNPAUSED`. With the new lines the type starts as scheduled, the status picker shows `PAUSED`, and `value` carries all three values as they came in.

The time zone has a quieter version of the same fault. `timeZones` is built only from `TimeZone.getAvailableIDs()`, and the picker looks for an entry whose id equals `timezoneId`. When there is none, the combo keeps its default selection, which is its first entry, and `value` returns the id of that entry. A custom id such as `GMT+05:30` is valid for `TimeZone.getTimeZone` but is not among the available ids. Such a schedule is therefore saved with an unrelated zone, and its run times move without any hint to the user. I treat this together with the pause status, because both break the same expectation: a schedule nobody touched should come back as it was.

For the type, I make the presence of a schedule the only criterion. I could have accepted `PAUSED` alongside `UNPAUSED` and kept everything else as manual, but that would still discard a schedule whose status is missing or unfamiliar. Manual now means exactly that the job has no schedule. Choosing it by hand for a scheduled or paused job still makes `value` null, which is the deliberate way to remove the schedule.

The pause status gets its own picker in the cron row, next to the time zone. An alternative is a third entry in the type combo, but `Type` is declared outside this class and is probably used as a plain choice between manual and scheduled. Pausing is also a property of a schedule and not a third way of triggering a job. Since the picker sits in `cronPanel`, it appears and disappears with the cron field, and `updateVisibilityOfSchedule` needs no change.

A checkbox would be a little more compact, but it needs a caption, and the labels here come from `DbMessagesBundle`. A new caption would need a new bundle key, which does not belong in this class. The picker therefore lists the status values themselves, `UNPAUSED` and `PAUSED`, so what the user sees is exactly what is stored in the `CronSchedule`. The words are less friendly than a translated caption, and a renderer can replace them later without changing how the value is read.

The initial status is the one in the schedule, or `UNPAUSED` if there is no schedule or its status is null or blank. A schedule created from a manual job therefore still comes out as `UNPAUSED`, as it does today. If the schedule carries a status other than the two known ones, that text joins the list as a third entry and is selected. Mapping it to one of the known values would be a guess, and it would change the job's state without the user choosing it.

For the time zone, the schedule's own id becomes an extra entry only when it is not blank and not among the available ids. It goes at the front of `timeZones`, and the existing lookup then finds and selects it. I label it with the bare id and do not compute an offset, because `TimeZone.getTimeZone` answers GMT for an id it cannot parse. An offset label would then state something false about a misspelled or newer zone. With `GMT+05:30` the present lines return the first listed zone, while the new lines return `GMT+05:30`.

The list stays exactly as it is for schedules with a listed zone and for jobs without a schedule, so the default selection does not move for them. A blank id also adds nothing, because an empty line in the picker would help nobody, and the combo falls back to its first entry as before. The cron text is still passed on as typed. Validation is a separate question, and refusing a stored expression here could itself prevent an untouched schedule from being saved.

The layout needs one adjustment. `timeZoneField` currently closes the row with `UiUtil.wrap`, so that constraint has to move to the status picker, and the time zone takes `UiUtil.gapLeft`, which the cron label already uses. I still want to check in the running dialog that the cron field keeps a usable width with one more control beside it. The constructor keeps its parameters, so the dialog that creates the component does not have to change.

A test should pin the round trip. A paused schedule, a running one, one with the zone `GMT+05:30` and one with an unfamiliar status should each yield a `value` with the same expression, zone id and status. A schedule with a blank status should yield `UNPAUSED`, and a null schedule should yield null. It is also worth switching a paused schedule to manual and back, checking that `value` is null in between and `PAUSED` again afterwards, because the picker keeps its selection while the row is hidden.

@@ -1,9 +1,11 @@
 /*
  * Edits a job's cron schedule. A type combo box chooses between manual and scheduled, and only the
- * scheduled choice shows a row with a cron expression field and a time zone picker. The controls
- * are seeded from the given schedule and laid out when component is read, and value turns them
- * back into a CronSchedule. The cron row's visibility follows the selected type, both through the
- * combo listener and through a sync done at layout time.
+ * scheduled choice shows a row with a cron expression field, a time zone picker and a pause status
+ * picker. The controls are seeded from the given schedule and laid out when component is read, and
+ * value turns them back into a CronSchedule. A schedule that the user leaves alone comes back with
+ * its own cron expression, time zone id and pause status; a blank zone id or status falls back to
+ * the first entry of its picker. The cron row's visibility follows the selected type, both through
+ * the combo listener and through a sync done at layout time.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.components
 
@@ -31,9 +33,9 @@
       val scheduleType = e.item as Type
       updateVisibilityOfSchedule(scheduleType)
     }
-    // Only a pause status of exactly UNPAUSED counts as scheduled; a null schedule or any other
-    // status starts as manual.
-    item = if (schedule?.pauseStatus == UNPAUSED_STATUS) Type.SCHEDULED else Type.MANUAL
+    // Every existing schedule counts as scheduled, whatever its pause status: manual makes value
+    // null, so starting a paused schedule as manual would drop it on save.
+    item = if (schedule != null) Type.SCHEDULED else Type.MANUAL
   }
 
   private val cronField = JTextField(schedule?.quartzCronExpression ?: "")
@@ -41,8 +43,10 @@
   /**
    * The label uses the raw offset and ignores daylight saving, e.g. a raw offset of 19800000 ms
    * gives 19800 s, hour 5, minutes 30, and the label "(GMT+5:30) id".
+   *
+   * A zone of the schedule that the JVM does not list comes first, labelled with its bare id.
    */
-  private val timeZones = TimeZone.getAvailableIDs().map {
+  private val timeZones = findUnlistedTimeZone(schedule) + TimeZone.getAvailableIDs().map {
     val timeZone: TimeZone = TimeZone.getTimeZone(it)
     val offset = timeZone.rawOffset / 1000
     val hour = offset / 3600
@@ -55,10 +59,24 @@
 
   private val timeZoneField = ComboBox(timeZones.toTypedArray()).apply {
     renderer = CustomListCellRenderer({ it.name })
-    // With no schedule or no matching id, the combo keeps its default selection.
+    // With no schedule or a blank id, the combo keeps its default selection. Any other id has an
+    // entry, because timeZones includes the schedule's own zone.
     timeZones.find { it.id == schedule?.timezoneId }?.let {
       item = it
     }
+  }
+
+  // A new schedule, or one that states no status, starts as running.
+  private val initialPauseStatus = schedule?.pauseStatus?.takeIf { it.isNotBlank() } ?: UNPAUSED_STATUS
+
+  /**
+   * The entries are the status values themselves, so the picker shows exactly what value returns.
+   * A status other than the two known ones is kept as a third entry instead of being replaced.
+   */
+  private val pauseStatusField = ComboBox(
+    (listOf(UNPAUSED_STATUS, PAUSED_STATUS) + initialPauseStatus).distinct().toTypedArray()
+  ).apply {
+    item = initialPauseStatus
   }
 
   private val block = MigBlock(panel)
@@ -69,7 +87,8 @@
 
     cronPanel.add(JLabel(DbMessagesBundle.message("job.dialog.cron.label")), UiUtil.gapLeft)
     cronPanel.add(cronField, UiUtil.pushXGrowX)
-    cronPanel.add(timeZoneField, UiUtil.wrap)
+    cronPanel.add(timeZoneField, UiUtil.gapLeft)
+    cronPanel.add(pauseStatusField, UiUtil.wrap)
     block.block(cronPanel)
     // Syncs the cron row with the type chosen so far, whether or not the listener fired during
     // setup.
@@ -83,13 +102,29 @@
 
   override val value: CronSchedule? get() {
     return if (typeField.item == Type.SCHEDULED) {
-      // A missing time zone selection yields an empty id; the cron text is passed on as typed,
-      // without validation.
-      CronSchedule(cronField.text, (timeZoneField.selectedItem as? TimeZoneItem)?.id ?: "", UNPAUSED_STATUS)
+      // A missing time zone selection yields an empty id and a missing status selection yields
+      // UNPAUSED; the cron text is passed on as typed, without validation.
+      CronSchedule(
+        cronField.text,
+        (timeZoneField.selectedItem as? TimeZoneItem)?.id ?: "",
+        pauseStatusField.selectedItem as? String ?: UNPAUSED_STATUS
+      )
     }
     else {
       null
     }
+  }
+
+  /**
+   * Returns an item for the schedule's own zone if the JVM does not list its id, otherwise nothing.
+   * The label has no offset, because TimeZone.getTimeZone answers GMT for ids it cannot parse.
+   */
+  private fun findUnlistedTimeZone(schedule: CronSchedule?): List<TimeZoneItem> {
+    val id = schedule?.timezoneId
+    if (id.isNullOrBlank() || id in TimeZone.getAvailableIDs()) {
+      return emptyList()
+    }
+    return listOf(TimeZoneItem(id, id))
   }
 
   private fun updateVisibilityOfSchedule(scheduleType: Type) {
